When a setting's content changes, such as a switch being flipped, the settings list cross-fades the whole row, which can cut into the control's own animation. Let whoever creates the adapter choose to have changed rows refresh without that fade. Existing behaviour stays the default.

The DiffUtil callback answers two questions, areItemsTheSame and areContentsTheSame, and says nothing about how a changed row should be updated. When a row keeps its id and passes isSameItem but isSameContent is false, the change is dispatched with a null payload, because that is what ItemCallback returns by default. With the default item animator, a null payload normally means a second holder is bound and cross-faded with the old one. For a switch row, the view the user just touched is therefore swapped out, possibly while its thumb is still moving.

RecyclerView already has a mechanism for this: a non-null change payload lets the default animator reuse the same holder and skip the fade. I prefer that to turning off change animations on the RecyclerView, since the decision then stays beside the diff rules and can depend on the two items. I make it a constructor parameter, updateInPlace, defaulting to false, because MySettingFragment creates the adapter as MySettingAdapter(listener), and that call should compile and behave as it does today.

The payload carries no detail about what changed, so Unit is enough. The adapter keeps its ordinary full bind for such rows, and the holders need no partial-update path. Rebinding a holder that is on screen should be safe, as recycled holders are rebound anyway, but it is worth checking that TextSwitchViewHolder does not report a user toggle when bind sets its state. If the viewType differs between the old and new item, the old holder cannot serve the new row, so I return null there.

Take a TEXT_SWITCH row whose id is unchanged and whose content differs. Today its payload is null, and it stays null when updateInPlace is false; with true it becomes Unit. If the same id moves from TEXT_SWITCH to TEXT_ARROW and isSameItem still accepts it, the payload is null under either setting. A test should pin down these cases, and also that a row with equal content still triggers no change.

@@ -18,7 +18,14 @@
 import com.yahoo.mobile.client.android.newsabu.settings.viewholder.TextCardViewHolder
 import com.yahoo.mobile.client.android.newsabu.settings.viewholder.TextSwitchViewHolder
 
-class MySettingAdapter(private val adapterListener: Listener) : ListAdapter<SettingAdapterData, BaseViewHolder<SettingAdapterData>>(object : DiffUtil.ItemCallback<SettingAdapterData>() {
+/**
+ * @param updateInPlace when true, a row whose content changed is rebound in the holder already on
+ * screen instead of being cross-faded with a second one by the default item animator.
+ */
+class MySettingAdapter(
+    private val adapterListener: Listener,
+    updateInPlace: Boolean = false
+) : ListAdapter<SettingAdapterData, BaseViewHolder<SettingAdapterData>>(object : DiffUtil.ItemCallback<SettingAdapterData>() {
     override fun areItemsTheSame(oldItem: SettingAdapterData, newItem: SettingAdapterData): Boolean {
         // A changed id or a failing isSameItem makes DiffUtil treat the row as removed and
         // reinserted rather than updated.
@@ -27,6 +34,14 @@
 
     override fun areContentsTheSame(oldItem: SettingAdapterData, newItem: SettingAdapterData): Boolean {
         return oldItem.isSameContent(newItem)
+    }
+
+    override fun getChangePayload(oldItem: SettingAdapterData, newItem: SettingAdapterData): Any? {
+        // Any non-null payload lets the default item animator keep the current holder. Its value is
+        // never read, because the row still goes through the full onBindViewHolder. A holder cannot
+        // be kept across view types, so those rows get no payload.
+        val canKeepHolder = oldItem.viewType == newItem.viewType
+        return if (updateInPlace && canKeepHolder) Unit else null
     }
 }) {
 
